The device tiles widget passes the configured number of rows together with the column count when it sets up the grid, but the tile list uses only the column count and silently drops the row count. The list therefore always grows to show every tile, however many rows were configured. When the list wraps its content, or sits in a parent that gives it unlimited height, it should show at most the configured rows and let the remaining tiles scroll. An exact height set by the parent should still win, and a row count of zero or less should leave the height unlimited.

Today setColumnCount takes two ints, names the first one orientation and never reads it. It casts the layout manager to GridLayoutManager and calls setSpanCount with the second value, and that is all. The widget calls it as setColumnCount(deviceTiles.getRows(), deviceTiles.getColumns()), so the value arriving in that unused slot is the configured row count. The setting is thrown away. With wrap_content, or inside a scrolling parent that measures with an unspecified height, the grid lays out every item and takes as much height as the items need, so the rows setting has no effect at all.

I want the row count to become a real limit on height. I will rename the parameter to rows and keep it as a field, maxRows. Only the parameter name changes in the signature, so the existing call compiles and keeps the same argument order. The span count is still set first, in the same way. When the row count changes I call requestLayout so the new limit applies at once. setSpanCount already requests a layout whenever the span count itself changes.

The limit has to act when the view is measured, so I override onMeasure. It calls super first, which leaves RecyclerView's own auto-measure logic alone, and then it may lower the measured height. The cap equals the top and bottom padding plus maxRows times a row height. It is applied only when maxRows and the row height are both positive, when the height mode is not MeasureSpec.EXACTLY, and when the measured height is larger than the cap. An exact height comes from the parent, and shrinking it would break the measure contract, so those layouts keep their current behaviour. An AT_MOST or UNSPECIFIED height is where the list grows without bound, and that is the case this change targets. Because the check only ever lowers the height, a grid with fewer rows than the limit measures exactly as it does now.

The harder part is knowing how tall a row is. When width and height are both exact, RecyclerView measures its children during layout, not before, so onMeasure cannot always look them up. I therefore record the row height in onLayout after super has laid the tiles out. A helper walks the attached children and takes the tallest decorated height, meaning getDecoratedMeasuredHeight from the layout manager plus the child's top and bottom margins. Using the decorated height means the offsets the ShadowDecoration adds around each tile are counted, so the cap lines up with real row boundaries and does not cut through the shadow. GridLayoutManager makes each row as tall as its tallest cell, and the tiles are probably the same height, so the tallest attached child is a good measure of one row.

Another approach would be to size the tiles themselves to fit the rows, either through the adapter or with a custom layout manager. That would take tile sizing away from the adapter, which probably owns it. It would also stretch or squash tiles instead of letting them scroll, and that clashes with the nested scrolling setup enables. A fixed row height in pixels is another option, but it would go stale as soon as the tile layout or the display density changed. Reading the laid-out children keeps the limit correct for whatever the adapter produces.

When the recorded row height changes and a limit is active, the view needs to be measured again. Calling requestLayout from inside onLayout is frowned upon and produces warnings from the view root, so I post the request to run once the current pass has finished. The result is that a wrapped grid shows every row for the first frame and shrinks to the limit on the next pass. That seems acceptable for a dashboard widget, and it only happens when the row height actually changes. Scrolling does not go through onLayout, so scrolling the tiles does not keep re-measuring the view.

I have checked whether this can oscillate. Once capped, fewer children are attached. If a taller tile in a hidden row drops out, the recorded height can only shrink, and the lower cap does not bring that tile back, so the passes settle. If the adapter empties, the helper returns zero, onMeasure skips the cap, and the empty list measures as it does today. A row count of zero or less always skips the cap, so any configuration that does not set rows keeps today's behaviour.

Here is one example. With three columns, nine tiles, a decorated tile height of 120 px, no padding, wrap_content and rows = 2, the view currently measures 360 px and shows all three rows. After the change, the first pass still measures 360 px and records a row height of 120. The posted re-measure then gives 0 + 0 + 2 × 120 = 240 px, which is below 360, so the height becomes 240 px and the third row scrolls. With rows = 4 and the same tiles, the cap is 480 px, which is more than the 360 px measured, so nothing changes. Under match_parent the mode is EXACTLY, so the parent's height is used unchanged in both cases.

The edges need some thought. The cap uses getPaddingTop and getPaddingBottom because the measured height includes padding. setClipToPadding is false, so a tile can still draw into the bottom padding, and the partly visible next row is a reasonable hint that the list scrolls. The cast in setColumnCount stays exactly as it is, including the ClassCastException it can throw. The helper uses the general LayoutManager type and relies on the layout manager installed in setup being present whenever there are children. That always holds here.

Some comments have to change. The class header says setColumnCount changes the grid's span count, and it now also takes the row limit and affects the measured height, so I will extend that sentence. The javadoc on setColumnCount says only the span count changes, which will no longer be true. I will rewrite it to describe both values and the rule that zero or less means no limit, while keeping the sentence about the cast. The divider methods and the setup body are untouched.

A test should measure the view with an AT_MOST height spec and a fake adapter of uniform tiles. After a layout pass and the posted re-measure, the measured height should equal the padding plus rows times the decorated tile height. The same setup should keep the full height when rows is zero or greater than the number of rows needed. An EXACTLY spec should return the parent's size whatever the row count is. It is also worth checking that calling setColumnCount with a new row count but the same span count still triggers a new measure.

@@ -2,7 +2,9 @@
  * Sets up a vertical, three-column grid RecyclerView for device tiles, with no overscroll effect
  * and no clipping of children or padding. It adds a ShadowDecoration sized half a dp, but at least
  * one pixel, and turns change animations off. ensureDivider and resetDivider switch that
- * decoration's shadow on and off, and setColumnCount changes the grid's span count.
+ * decoration's shadow on and off. setColumnCount changes the grid's span count and the number of
+ * rows shown before the tiles scroll, which limits the measured height unless the parent gives an
+ * exact height.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -22,6 +24,12 @@
 
     private ShadowDecoration dividerDecoration;
 
+    // Number of rows shown before the tiles scroll; zero or less means no limit.
+    private int maxRows = 0;
+
+    // Decorated height of the tallest laid-out tile, taken as the height of one row.
+    private int rowHeight = 0;
+
     public TilesRecyclerView(Context context) {
         super(context);
         setup();
@@ -35,6 +43,20 @@
     public TilesRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // An exact height comes from the parent and is kept; only wrapped or unspecified heights
+        // are limited to the requested number of rows.
+        if (maxRows <= 0 || rowHeight <= 0 || MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int cappedHeight = getPaddingTop() + getPaddingBottom() + maxRows * rowHeight;
+        if (getMeasuredHeight() > cappedHeight) {
+            setMeasuredDimension(getMeasuredWidth(), cappedHeight);
+        }
     }
 
     private void setup() {
@@ -77,6 +99,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int tallestRow = measureRowHeight();
+        if (tallestRow != rowHeight) {
+            rowHeight = tallestRow;
+            if (maxRows > 0) {
+                // The height cap depends on the row height, so measure again once this layout
+                // pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Turns the shadow on only if it is off, using black at alpha 35 of 255 with a 1 dp radius.
      */
@@ -92,12 +133,32 @@
     }
 
     /**
-     * Only the span count changes. The cast relies on the GridLayoutManager installed in setup, so
-     * a different layout manager would make it throw ClassCastException.
+     * Sets the grid's span count and the number of rows shown before the tiles scroll. A row count
+     * of zero or less leaves the height unlimited, and an exact height from the parent is always
+     * kept. The cast relies on the GridLayoutManager installed in setup, so a different layout
+     * manager would make it throw ClassCastException.
      */
-    public void setColumnCount(int orientation, int count) {
+    public void setColumnCount(int rows, int count) {
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
         layoutManager.setSpanCount(count);
+        if (rows != maxRows) {
+            maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    private int measureRowHeight() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 
 }
